On builds where the update button opens the download address directly, tapping it on a device with no app for that address fails with an uncaught error, and the user never gets the address. In that case we want the user to be told, and to be given the address to use elsewhere, with the dialog closing as usual. Devices that can open the address should notice no difference.

In the direct-download branch I see an ACTION_VIEW intent built from version.getUpdateUrl() and handed straight to context.startActivity. Android throws ActivityNotFoundException when no installed app matches such an intent, and nothing around this call catches it. The exception therefore escapes the click, and finish() further down is never reached. This can happen on locked-down or stripped devices without a browser, or when the server supplies an address in a form no app claims. The user loses the dialog to a crash and learns nothing about where the update is.

The useful thing left to offer is the address itself, so I put it on the clipboard and show a toast saying so. The user can then paste it into a message or open it on another device. Trying a browser as a second step gains little, because a browser able to handle the address would already have matched the same ACTION_VIEW intent. Checking with resolveActivity beforehand is also weaker: newer Android versions can hide installed apps from that query, so a working device could be sent down the fallback. Catching the exception reacts only to a launch that really failed, and its type is already imported here.

Take an update address of "update.apk", which has no scheme and which probably no app accepts. Under the present lines the tap throws and the dialog is not closed by finish(). Under the new lines the clipboard holds "update.apk", the toast says that no app can open the address and that it has been copied, and finish() runs. With an ordinary web address and a browser installed, startActivity returns normally in both cases, so neither the clipboard nor the toast is touched.

An empty address needs separate care. Uri.parse("") yields an empty Uri, which probably ends in the same exception, and claiming that something was copied would be misleading while also wiping what the user had on the clipboard. For an empty or blank string I leave the clipboard alone and only say that no usable update address exists. A null address never reaches the new method, since Uri.parse fails on it before the launch; I leave that as it is. The toast uses the application context because the activity finishes right after it is shown.

UpdateManager starts this activity by class, and nothing about how it is launched changes. A Robolectric test, which the existing test class already builds the activity with, should make startActivity throw for the direct-download type, then check the clipboard text, the toast and that the activity is finishing. A second case should use an empty address and confirm that earlier clipboard content survives. A third should let the launch succeed and confirm that no toast appears.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnonia.plugin.model.LXVersion;
 import com.calnonia.socialconnect.R;
@@ -84,7 +87,12 @@
                     download.setAction(Intent.ACTION_VIEW);
                     // Opens the update URL with whatever app handles ACTION_VIEW for it.
                     download.setData(Uri.parse(version.getUpdateUrl()));
-                    context.startActivity(download);
+                    try {
+                        context.startActivity(download);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing here opens the address, so hand it over for use elsewhere.
+                        offerUpdateUrl(version.getUpdateUrl());
+                    }
                 }
             } else {
                 sendBroadcast(new Intent("com.calnonia.action.clear.update.client.office"));
@@ -95,6 +103,22 @@
         }
         // Each branch ends by closing the dialog.
         finish();
+    }
+
+    /**
+     * 没有应用能打开更新地址时，将地址复制到剪贴板并提示用户
+     */
+    private void offerUpdateUrl(String url) {
+        String tip = "没有可用的更新地址";
+        // A blank address is not copied, so it cannot wipe what the user has on the clipboard.
+        if (url.trim().length() > 0) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("update url", url));
+            tip = "没有应用可以打开更新地址，地址已复制";
+        }
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
